The icon model holds two URLs, a source URL and a preview URL, but every getter for them is private. Callers that just want a URL to load have no way to get one. They need a public way to get one usable URL that prefers the source URL and falls back to the preview URL. It should also tell them cleanly when the icon has no URL at all.

Today the class reads its two string slots through getSourceUrl (slot 1) and getPreviewUrl (slot 2). Each calls readString, caches the result in a field and turns the unsetString sentinel into null. Both methods are private. Inside the class they are only reached by pack, which copies them back into a new table. So a GraphQLIcon that another model returns has no public path to either URL. GraphQLPrivacyScope, for example, returns its icon via readModel, and GraphQLEventDiscoverCategoryFormatData returns one from getIcon. Every caller that wants to show the icon hits this.

I could simply make the two getters public. That would hand every caller the choice between the two URLs and the same null and empty checks, repeated at each site. The private getters also carry the @FieldOffset slot bookkeeping, and I would rather keep them as the model's internal view of the buffer. A single public accessor that settles the choice in one place is the smaller surface. It also keeps the private getters exactly as they are, so caching, the sentinel handling and pack behave the same.

The rule is to return the source URL when it is non-null and non-empty, then the preview URL on the same test, and null otherwise. I treat an empty string the same as a missing one. A blank source URL is no more loadable than an absent one, and falling through to the preview URL is what a caller would want. Next to that goes a boolean check that is just whether the accessor returns something non-null, so call sites that only branch need no local. Neither method touches the int slots, the type id, serialize or pack. The stored table layout and the JSON format stay untouched. I also add a sentence to the header comment so it describes the new public entry point.

For example, with "a" in slot 1 and "b" in slot 2, a caller today cannot read either value. With the change it gets "a". With slot 1 unset, which the getter already reports as null, and "b" in slot 2, it gets "b". With "" in slot 1 and "b" in slot 2, it also gets "b", because the empty source is skipped. With both slots unset it gets null, and the boolean check reports false.

A test should build icons through the deserializer for the four cases above. It should assert the returned URL and the boolean for each. It should also check that calling the accessor before pack leaves the packed table the same as before, since both paths go through the same cached getters.

@@ -3,7 +3,8 @@
  * in slots 0 and 3, strings in slots 1 and 2. initFromBuffer copies both ints when the instance is
  * bound, while the strings are read lazily by their getters and cached. deserialize binds the
  * instance to parsed JSON, serialize writes the buffer back, and pack rebuilds the table from the
- * getters.
+ * getters. getDisplayUrl exposes a single usable URL to callers, preferring the source URL over the
+ * preview URL.
  */
 package com.facebook.graphql.model;
 
@@ -71,6 +72,32 @@
         return this.secondaryInt;
     }
 
+    /**
+     * Returns the URL best suited for display: the source URL when the buffer holds a non-empty
+     * one, otherwise the preview URL when that is non-empty. Returns null when neither slot holds a
+     * usable value.
+     */
+    @Nullable
+    public final String getDisplayUrl() {
+        String source = getSourceUrl();
+        if (source != null && !source.isEmpty()) {
+            return source;
+        }
+        String preview = getPreviewUrl();
+        if (preview != null && !preview.isEmpty()) {
+            return preview;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether either URL slot holds a non-empty value, i.e. whether getDisplayUrl returns
+     * non-null.
+     */
+    public final boolean hasDisplayUrl() {
+        return getDisplayUrl() != null;
+    }
+
     public final Object deserialize(JsonParser jsonParser) {
         MutableFlatBuffer buffer = GraphQLIconDeserializer.parse(jsonParser);
         // The root table is found through slot 1 of the parsed buffer's root; returns this.
